The voucher list for a tag always uses a single column, so on a tablet, an unfolded device or a wide landscape window each voucher is stretched across the whole width and only a few fit on screen. Please let the list use several columns, up to three, when the window is wide enough, and follow the window if it is resized. Narrow windows, such as a phone held upright, should look and behave as they do now. The loading placeholders should fill the same columns, and later pages must stay reachable even when the first page fits without scrolling.

The list is built in setupRecycler, which gives the recycler a vertical LinearLayoutManager whatever the size of the window. On a phone held upright that is the right shape. On a window 1280dp wide it means one voucher per line across the full width, with most of the space inside each row probably empty. Nothing in that method looks at the configuration, so there is no point at which a wide window could be treated differently.

The smallest step that fits is to replace the layout manager with a GridLayoutManager and derive its span count from the window. It comes from the same recyclerview package that is already imported, it extends LinearLayoutManager, and with one span it places rows one under another just as the present manager does. That lets me use a single class for every width instead of switching between two managers, and a resize becomes a matter of setting spanCount.

For the column count I divide screenWidthDp by a minimum column width of 360dp and clamp the result between one and three. A 411dp window gives 1, so it keeps the single column it has under the present lines. An 800dp window gives 2 and a 1280dp window gives 3, where today both give one column. An undefined width is reported as zero, and the clamp turns that into one column. Some phones turned to landscape are 720dp or wider and will show two columns, which matches the request, since it speaks of the window and not of the device type.

I considered measuring the recycler itself, which would be more exact if the fragment ever sat in a narrow pane. At the time setupRecycler runs the view has no measured width yet, so that would need a second pass and a visible jump. RedeemListByTagsActivity places the fragment in its own fragmentView container, which probably spans the window, so the configuration width is a fair measure. If a split layout is introduced later, columnCount is the one place to revisit.

I also prefer this to an option on newInstance. The activity passes only the tag, and the number of columns is not something it should have to know. Leaving the signature alone means the existing call gets the same fragment, and the layout decision stays beside the recycler it affects.

Resizing can happen in two ways. If the host is recreated, setupRecycler runs again and reads the new configuration. If the host handles configuration changes itself, the view survives, so onConfigurationChanged has to update the span count. That callback might arrive before any view exists, so I keep the layout manager in a nullable field and use a safe call there; the binding is not touched at all.

The placeholders need the same treatment. Today showProgress asks for a fixed three shimmer rows, which in a three-column grid would fill just the first line and leave the loading state looking lopsided. Multiplying three by the span count gives 3 on the 411dp window, the same as now, 6 on the 800dp one and 9 on the 1280dp one. The comment that speaks of three rows has to change with it, because it would be wrong for any wide window.

The less obvious consequence is paging. The next page is requested from loadMore in the infinite scroll listener, so it depends on scroll callbacks. Suppose a page holds ten vouchers: one column needs ten lines, while three columns need four, and four lines may well fit on a tablet. If the listener reacts only to real movement, which still has to be checked in InfiniteScrollListener, the user could then never reach the second page. Making the list wider must not hide vouchers, so this belongs to the same piece of work.

RecyclerView calls onScrolled with zero movement when a layout pass changes the visible range, and that is the moment to find out whether everything fits. I add a small second listener for that case. It posts the check instead of running it inside the callback, because asking for a page may change progress state at once, and swapping adapters during a scroll callback is asking for trouble. The check requires more than one column, at least one voucher, no skeleton on screen and a visible recycler that cannot scroll either way. A single-column list therefore never takes this path.

Two requests for the same page would be worse than none. If the infinite listener also responds to a zero-movement callback, both could fire after one layout. I keep a flag that loadMore and the fit check both set, and that updateList clears when a new list arrives. Only the fit check reads it, so loadMore goes on calling scrollLoad every time, as it does now. The flag also prevents a loop: if a request yields no new list, whether because it fails or because the pages have run out, it stays set and the check does not ask again.

When a page does arrive and the list is still too short to scroll, the new rows change the visible range, the check runs once more and another page is requested. This continues until the list becomes scrollable or no further list is delivered. The existing comment says the view model decides whether another page exists, and I rely on that instead of guessing at page sizes here. The extra requests are therefore bounded by what is needed to fill the screen.

Tests should pin the column count at its edges: 0 and 719 give 1, 720 and 1079 give 2, 1080 and anything wider give 3. A fragment test on a wide configuration should deliver a short list and expect exactly one scrollLoad, then deliver a list long enough to scroll and expect no more from the fit check. The same short list at 411dp should cause no request from that check. A final case should send a new configuration to a live fragment and see the span count follow, with the adapter left in place.

@@ -1,5 +1,7 @@
 /*
- * Shows the gift vouchers for one tag in a paged vertical list, with the tag passed in through the
+ * Shows the gift vouchers for one tag in a paged vertical list, one to three columns wide depending
+ * on the window. While a multi-column list is too short to scroll, further pages are requested
+ * without waiting for the user. The tag is passed in through the
  * fragment arguments. onCreateView builds the error helper, fetches page 0 through
  * RedeemListByTagViewModel, and wires its LiveData to the recycler, the skeleton rows and the
  * error panel. Scrolling near the end asks the view model for the next page. The recycler and the
@@ -9,6 +11,7 @@
  */
 package com.nortalia.module.wallet.redeemListByTag
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortalia.module.base.customView.customRecycler.InfiniteScrollListener
 import com.nortalia.module.base.customView.customRecycler.ItemClickListener
@@ -45,8 +48,17 @@
     private var mAdapter: GiftVoucherAdapter? = null
     private var tag: Tag? = null
     private var skeletonScreen: SkeletonScreen? = null
+    private var mLayoutManager: GridLayoutManager? = null
+
+    // True from a next-page request until the next list arrives; keeps loadMoreIfListFits from
+    // asking for the same page twice.
+    private var mNextPageRequested = false
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+        private const val SHIMMER_LINES = 3
+
         /**
          * Stores the tag under the "tag" key, which onCreate reads back; arguments are restored
          * when the fragment is recreated, so the tag comes back too.
@@ -133,11 +145,29 @@
 
     private fun setupRecycler() {
         mBinding.recyclerView.visibility = View.VISIBLE
-        mBinding.recyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // With a single span the grid lays its rows out as a plain vertical list.
+        mLayoutManager = GridLayoutManager(
+            requireContext(), columnCount(resources.configuration), RecyclerView.VERTICAL, false
+        )
+        mBinding.recyclerView.layoutManager = mLayoutManager
         mAdapter = GiftVoucherAdapter(R.layout.row_redeem, this)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.addOnScrollListener(infiniteScrollListener)
+        mBinding.recyclerView.addOnScrollListener(listFitsListener)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, from one to MAX_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise setupRecycler runs
+        // again and picks up the new width.
+        mLayoutManager?.spanCount = columnCount(newConfig)
     }
 
     private fun showEmptyView() {
@@ -174,13 +204,13 @@
                 mBinding.recyclerView, getString(R.string.android_global_loading)
             )
 
-            // Overlays three row_redeem_shimmer rows on the recycler; the handle is kept so the
-            // false branch can hide it.
+            // Overlays SHIMMER_LINES full lines of row_redeem_shimmer on the recycler, whatever the
+            // number of columns; the handle is kept so the false branch can hide it.
             skeletonScreen = ViewUtils.getShimmerRow(
                 mAdapter,
                 mBinding.recyclerView,
                 R.layout.row_redeem_shimmer,
-                3
+                SHIMMER_LINES * (mLayoutManager?.spanCount ?: 1)
             )
         } else {
             CommonAccessibilityUtils.announceTextForView(
@@ -200,16 +230,45 @@
         if (voucherList != null) {
             mBinding.recyclerView.visibility = View.VISIBLE
             mErrorViewHelper?.hideErrorView()
+            mNextPageRequested = false
             mAdapter?.update(voucherList)
         }
     }
 
     /**
-     * Created with the fragment, before setupRecycler attaches it; loadMore only asks the view
-     * model, which decides whether another page exists.
+     * Created with the fragment, before setupRecycler attaches it; loadMore notes the request and
+     * asks the view model, which decides whether another page exists.
      */
     private val infiniteScrollListener = object : InfiniteScrollListener() {
         override fun loadMore() {
+            mNextPageRequested = true
+            viewModel.scrollLoad()
+        }
+    }
+
+    /**
+     * RecyclerView reports a scroll of zero when a layout pass changes the visible rows. The check
+     * is posted because loading a page may touch the adapter, which must not happen in here.
+     */
+    private val listFitsListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                recyclerView.post { loadMoreIfListFits() }
+            }
+        }
+    }
+
+    private fun loadMoreIfListFits() {
+        // Several columns can show a whole page without scrolling, and the user then has no way to
+        // reach the next one.
+        val multiColumn = (mLayoutManager?.spanCount ?: 1) > 1
+        val hasVouchers = (mAdapter?.itemCount ?: 0) > 0
+        if (!multiColumn || !hasVouchers || skeletonScreen != null || mNextPageRequested) return
+
+        val recyclerView = mBinding.recyclerView
+        val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        if (recyclerView.visibility == View.VISIBLE && !canScroll) {
+            mNextPageRequested = true
             viewModel.scrollLoad()
         }
     }
